The signed device header always carries exactly the six fixed device fields, and there is no way to add another value to it. Anything else a request needs, such as a channel or a session marker, has to travel outside the header and so stays outside the checksum. Callers should be able to pass optional extra name/value pairs. These should appear in the header after the fixed fields and also be covered by the checksum. Values that would make the header impossible to split back apart should be refused. Existing calls must produce exactly the header they produce today.

Today buildSignedHeader formats two strings from the same six values. HEADER_FORMAT gives "deviceId=…###deviceModel=…###os=A_…###platform=…###type=…###ver=…". CHECKSUM_FORMAT gives the same values with the field names fused to them, no '=', and SALT where the separators were. The method logs the checksum input with Timber.d. It then returns "###" + header + "###checksum=" + md5 of that input. Both format strings are constants with a fixed number of slots, so the set of fields is closed. No caller can put one more value into the header, and no caller can get any further value covered by the checksum.

The code already says how it wants to be extended. The comment above the checksum block says both strings must change together whenever a field is added or reordered. Supporting caller-supplied fields therefore means building both strings from the same pairs, in the same order, in one loop. Then they cannot drift apart.

I keep the two-argument buildSignedHeader exactly as it is from the outside. Both call sites pass a context and the app version name, and they must keep getting today's string. The two-argument form becomes a one-line delegate to a new three-argument overload that takes a Map<String, String> of extra fields, passing null. All the existing logic moves into the overload. With null or an empty map, the only new code contributes two empty StringBuilders. The final String.format then receives an empty string in its new middle slot, so the output is character for character what it is now.

For the extra pairs I follow the conventions already in the file rather than inventing a new layout. In the header each pair is appended as SEPARATOR + key + "=" + value after "ver=…", which matches how the fixed fields look. In the checksum input each pair is appended as SALT + key + value, which matches how CHECKSUM_FORMAT fuses names and values and puts SALT between fields. The extras sit after ver and before checksum in the header, and after the ver value in the checksum input. The checksum stays last, and the fixed fields keep their positions, so anything that reads the header by position still finds them where it did.

I build both extra strings in a single pass over entrySet. The order of the pairs is whatever order the caller's map iterates in. A LinkedHashMap gives insertion order. A HashMap gives some order, but the same order is used for the header and the checksum, so the two always agree. I do not sort the keys. Sorting would silently reorder what a caller deliberately put in order, and consistency between the two strings is what matters here.

Validation matters because the header is a flat string split on "###" and then on '='. A key or value containing '#' could produce a run like "####", which splits ambiguously. A key containing '=' would split at the wrong place. An empty key would give a bare "=value" segment. A key equal to one of the fixed names (deviceId, deviceModel, os, platform, type, ver) or to checksum would produce a duplicate field, and a reader could take either copy. I put those seven names in a RESERVED_KEYS list built with Arrays.asList, which the file already imports along with List. A small checkExtraField helper throws IllegalArgumentException for each of these cases, naming the offending key so the caller's bug is easy to find. A bad pair is a programming mistake at the call site, not a runtime condition to work around quietly, so throwing is better than dropping it. A dropped pair would give a header that does not contain what the caller asked for.

Values may contain '='. A reader splitting a segment on its first '=' still recovers the key intact, and a value like a base64 padding tail should not be rejected for no reason. A null value is treated as EMPTY instead of being rejected. Concatenation would otherwise write the text "null" into both strings, which is never what a caller means. An empty value is a sensible reading of "present but unset". The key must not be null; TextUtils.isEmpty covers both null and empty keys, as md5 already uses it.

A worked example makes the behaviour concrete. Take device id D, model M, OS version 9, a non-rooted device and version V. With the two-argument call the result is "###deviceId=D###deviceModel=M###os=A_9###platform=A_1.0.0###type=0###ver=V###checksum=" followed by the MD5 hex of "deviceIdD" + SALT + "deviceModelM" + SALT + "osA_9" + SALT + "platformA_1.0.0" + SALT + "type0" + SALT + "verV". That is unchanged.

Now pass a map holding channel → store. The header becomes "…###ver=V###channel=store###checksum=" followed by the MD5 hex of the same input with SALT + "channelstore" appended. Passing a map holding ver → 2 instead throws IllegalArgumentException because ver is reserved, and so does a value such as "a#b".

I considered putting extra slots into HEADER_FORMAT and CHECKSUM_FORMAT. That only works for a fixed number of extras and doubles the work of keeping the two formats aligned. Building the tail with StringBuilder beside the formatted prefix keeps the constants untouched, which is the safest way to guarantee the old output. I also considered a varargs of alternating key and value strings. A map states the pairing directly and cannot come with an odd number of arguments.

The alg variable is already a plain, non-final String, so appending the extra tail to it before the existing Timber.d(alg) keeps the log line showing the full checksum input, extras included. The header variable stays final. The extra part goes in as its own argument to the final format string, which becomes "###%s%s%schecksum=%s" with header, the extras and SEPARATOR in that order. I update the comment above the return and the method's Javadoc to describe where extras appear. I also reword the opening class comment, which currently says the method joins six device fields, so that it is not wrong once extras can be added.

One import is needed, java.util.Map. ArrayList, Arrays and List are already imported, and Map.Entry comes with Map. TextUtils is already in use.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty map return identical strings. A single extra pair appears between ver and checksum in the header, and its checksum equals the MD5 of the old checksum input plus SALT, the key and the value. Two pairs in a LinkedHashMap keep their insertion order in both strings. Reserved keys, empty keys, keys with '=' or '#', and values with '#' each throw. A null value produces "key=" in the header. Since the method touches the device through static helpers, such a test probably needs those helpers controlled or an Android test environment; that still has to be checked against how the project runs its tests.

Nothing else in the class changes. The XML extraction and the template rendering helpers are unrelated to the header and stay as they are. The server side will need to know about any extra field a caller starts sending. That is a decision for whoever first passes a map, not something this optional parameter forces on anyone.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed device header placed in each request and reads values out of reply XML.
- * buildSignedHeader joins six device fields with ### and appends a checksum, which is the MD5 hex
- * of the same fields with SALT in place of the separators and without '='. The rendering helpers
+ * buildSignedHeader joins six device fields, followed by any optional extra name/value pairs, with ###
+ * and appends a checksum, which is the MD5 hex of the same fields and pairs with SALT in place of the
+ * separators and without '='. The rendering helpers
  * load an asset and fill it with MessageFormat, with the request payload always as the last
  * argument.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okio.BufferedSource;
@@ -83,11 +85,33 @@
 	private static final String SALT = md5("123");
 
 	/**
+	 * Field names already used by the fixed header fields and the checksum; extra fields may not
+	 * reuse them.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			"deviceId", "deviceModel", "os", "platform", "type", "ver", "checksum");
+
+	/**
 	 * 头部附加验证码
 	 * @param version 版本号
 	 * @return ###deviceId=...###deviceModel=...###os=...###platform=...###type=...###ver=...###checksum=...
 	 */
 	public static String buildSignedHeader(Context context, String version) {
+		return buildSignedHeader(context, version, null);
+	}
+
+	/**
+	 * 头部附加验证码，可附加额外字段
+	 * Extra fields are placed after ver and before checksum, in the map's iteration order, and are
+	 * covered by the checksum. A null or empty map gives the same result as the two-argument form.
+	 * A null value is sent as an empty value.
+	 * @param version 版本号
+	 * @param extraFields 额外字段, may be null
+	 * @return ###deviceId=...###ver=...###name=value...###checksum=...
+	 * @throws IllegalArgumentException if a name is empty, reserved, or contains '=' or '#', or a
+	 *         value contains '#'
+	 */
+	public static String buildSignedHeader(Context context, String version, Map<String, String> extraFields) {
 		// Field order: device id, model, OS version after "A_", APP_VERSION as platform, root flag
 		// 1 or 0 as type, and the caller's version as ver; for example
 		// "deviceId=D###deviceModel=M###os=A_9###platform=A_1.0.0###type=0###ver=V".
@@ -118,14 +142,48 @@
 			RootUtil.isRoot() ? 1 : 0,
 			SALT,
 			version);
+		// Extra pairs go into the header as ###name=value and into the checksum input as
+		// SALT + name + value, built in one pass so both follow the same order.
+		StringBuilder extraHeader = new StringBuilder();
+		StringBuilder extraAlg = new StringBuilder();
+		if (extraFields != null) {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				String key = field.getKey();
+				String value = field.getValue() == null ? EMPTY : field.getValue();
+				checkExtraField(key, value);
+				extraHeader.append(SEPARATOR).append(key).append('=').append(value);
+				extraAlg.append(SALT).append(key).append(value);
+			}
+		}
+		alg = alg + extraAlg;
 	Timber.d(alg);
 		
 		
-		// The result starts with ### and ends with ###checksum= followed by 32 hex characters.
-		return String.format("###%s%schecksum=%s",
+		// The result starts with ###, has any extra fields after ver, and ends with ###checksum=
+		// followed by 32 hex characters.
+		return String.format("###%s%s%schecksum=%s",
 				header,
+				extraHeader,
 				SEPARATOR,
 				md5(alg));
+	}
+
+	/**
+	 * Rejects extra fields that would make the header ambiguous to split on ### and '='.
+	 */
+	private static void checkExtraField(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra field name is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra field name " + key + " is reserved");
+		}
+		if (key.contains("=") || key.contains("#")) {
+			throw new IllegalArgumentException("extra field name " + key + " contains '=' or '#'");
+		}
+		if (value.contains("#")) {
+			throw new IllegalArgumentException("extra field " + key + " has a value containing '#'");
+		}
 	}
 
 	/**
